The measurement formatters in UnitUtils repeat the same steps in several places. The millimetre-to-thousandth-of-an-inch rounding is written out twice, and the check that drops a leading zero below 1 is written out three times. The whole-or-two-decimal millimetre printing appears twice, and formatDimensions spells out each unit's branch separately. formatLength even has a copy of the leading-zero check that does nothing. When rules are copied like this, a fix to one copy can miss the others. Each rule should live in one place, and every formatter must return exactly the text it returns today.

Several formatters in UnitUtils do the same three jobs, each with its own copy of the code. The first job converts a millimetre input to inches rounded to the nearest thousandth. formatMeasure and formatLength both do this in the same four lines: they multiply by 1000d, divide by 25.4, Math.round the result, divide by 1000d and cast back to float. The second job drops the leading zero of a value strictly between 0 and 1. formatNumber, formatMeasure and formatWithUnit each nest a check that the text starts with "0." and is longer than two characters inside a range test. The third job prints millimetres in the default locale with "%.0f" for whole values and "%.2f" otherwise. formatLength and formatWithUnit both do this.

formatLength has a fourth copy of the leading-zero check, and it calls output.substring(0). That returns the string unchanged, so the block is dead code. It is also a trap. A later reader is likely to think formatLength strips the zero, or to "fix" it to substring(1), and either would change what callers receive. formatLength(1, 6.35f) returns "0.250 in" today, and it must keep doing so. I will delete the dead block and leave a short comment saying that values under 1 keep their zero here. That is more honest than a check that looks active but does nothing.

I will add three private helpers next to formatMeasure. mmToRoundedInches(float mm) holds the conversion and keeps the original arithmetic exactly: the float is widened by multiplying with 1000d, divided by 25.4, rounded with Math.round, divided by 1000d and narrowed with a float cast. stripLeadingZero(String text, float value) holds the zero rule with the same bounds, value > 0 and value < 1, and the same length and prefix test. If any condition fails it returns the text unchanged. formatMillimetres(float val) returns "%.0f" or "%.2f" output in the default locale and does no comma replacement.

I keep the comma replacement out of formatMillimetres on purpose. In formatWithUnit the replacement runs after the caller's unitSuffix has been appended. A suffix that contains a comma therefore has its comma turned into a dot today. If the helper replaced commas before the suffix went on, that detail would quietly change. So both callers keep their own replace line exactly where it is. In formatLength the suffix is the literal " mm", so the order makes no difference there, but keeping the two call sites the same is simpler to read.

The leading-zero helper takes the value as a separate argument instead of parsing it back out of the text. In formatNumber the range test uses originalval, the untouched input. In formatMeasure and formatWithUnit it uses val, which in formatMeasure is the already converted inch value. Passing the value in keeps each caller's choice exactly as it is. The text passed in can carry a suffix. In formatWithUnit the check runs on strings like "0.250 in", and substring(1) turns that into ".250 in". The helper only looks at the first two characters and the length, so it behaves the same with a suffix.

formatNumber has its own duplication inside it. The mm and non-mm branches have the same whole-number test with Locale.US "%g", and their format calls differ only in "%.2f" versus "%.3f". They also share the comma replacement and the assignment to output. I will fold them into a single format call that picks the pattern by unit, then strip the leading zero only when unit is not 0. That matches today, where only the inch branch carries the check. In the inch branch the zero was stripped before the comma replacement. With Locale.US the output has no commas, so the order does not matter, and I keep it anyway. The existing comment about negative values keeping their zero still holds, so it moves along with the call.

formatDimensions writes out the two branches in full, and each branch does two comma replacements. Both branches do the same thing: format width, add " x ", format height, with one shared precision. I will choose the pattern once, build the whole string, and replace commas once. The separator " x " has no comma, so one replacement over the joined string gives the same result as the two partial ones. The default locale stays, because these calls never passed Locale.US, and the replacement is what guarantees the dot. unitStr is appended after that, as before. Today formatDimensions(10, 5, 0, "mm") gives "10.00 x 5.00 mm", and under the new lines it gives the same.

There are other ways to remove the duplication, but they change behaviour. One option is to make formatLength call formatMeasure and append " in". formatMeasure strips the leading zero, though, and formatLength does not, so StandardSearchFragment and ToleranceFragment would suddenly show ".250 in" where they show "0.250 in" today. Another option is to fold formatMeasure's mm branch into the new millimetre helper. That branch prints whole values with "%g", giving "25.0000", not "%.0f", so merging it would change output. So formatMeasure keeps its own mm branch. The same goes for formatNumber's "%g" path, which depends on removeZeroDecimal afterwards.

Two examples make the equivalence concrete. Take formatMeasure(1, 6.35f). Today 6.35f times 1000d divided by 25.4 is about 250, rounds to 250, becomes 0.25, prints as "0.250" and then becomes ".250". Under the new lines, mmToRoundedInches(6.35f) returns the same 0.25f and stripLeadingZero("0.250", 0.25f) returns ".250". Now take formatWithUnit(12.5f, "mm", 0). Today it prints "12.50", appends " mm" and replaces commas, giving "12.50 mm". Under the new lines, formatMillimetres gives "12.50" and the same append and replacement follow.

The edge cases are the values right at the boundaries. A value of exactly 1 or exactly 0 keeps its text unchanged, because the bounds are strict in both the old and the new lines. A negative value between -1 and 0 fails value > 0 and keeps "-0.250" as it is. A float rounded to 0.9995 or so could print as "1.000" with %.3f, and the prefix test then fails and leaves it alone, exactly as today. An input with a huge whole value still reaches "%g" in formatNumber and comes out in exponent form. removeZeroDecimal then leaves it alone, and none of that path changes.

Nothing outside the file needs to change. The public signatures of formatNumber, formatMeasure, formatLength, formatWithUnit and formatDimensions stay the same. The new helpers are private, so the fragments that call these methods keep compiling. OuterSealFragment, InnerSizeFragment, StandardSearchFragment and ToleranceFragment call them with the same arguments and get the same strings. I also need to fix the comments. The scaling explanation that sat inside formatMeasure moves into the helper's doc comment, and formatMeasure keeps a short note with the 6.35 mm example.

A test should pin the outputs at every call shape before and after the change. formatMeasure(1, 6.35f) must give ".250", and formatMeasure(0, 25f) must give "25.0000". formatLength(1, 6.35f) must give "0.250 in", with the zero kept, and formatLength(0, 25f) must give "25 mm". formatWithUnit(0.25f, "mm", 1) must give ".250 in", and formatWithUnit(12f, "mm", 0) must give "12 mm". formatNumber(0.25f, 1) must give ".250", formatNumber(12.5f, 0) must give "12.50", and formatNumber(25f, 0) must give "25".

For formatDimensions, the test should check both units: "10.00 x 5.00 mm" for unit 0 and "10.000 x 5.000 in" for another unit. It should also run under a default locale that uses a comma decimal separator, such as German. That proves the single replacement still produces dots on both sides of " x ". A suffix containing a comma passed to formatWithUnit should also come out with a dot, which confirms the replacement still runs after the suffix is appended.

@@ -186,35 +186,20 @@
         String val;
         String output;
 
-        if (unit == 0) {
-            // mm
-            if (bodyDim == Math.floor( bodyDim )) {
-                val = String.format(Locale.US, "%g", bodyDim);
-            } else {
-                val = String.format(Locale.US, "%.2f", bodyDim);
-            }
-
-
-            val = val.replace(",", ".");
-            output=val;
-        } else {
-            if (bodyDim == Math.floor( bodyDim )) {
-                val = String.format(Locale.US, "%g", bodyDim);
-            } else {
-                val = String.format(Locale.US, "%.3f", bodyDim);
-            }
-
-
+        // Whole values use %g in both units; only the fixed precision of the rest differs.
+        if (bodyDim == Math.floor( bodyDim )) {
+            val = String.format(Locale.US, "%g", bodyDim);
+        } else {
+            val = String.format(Locale.US, unit == 0 ? "%.2f" : "%.3f", bodyDim);
+        }
+
+        if (unit != 0) {
             // Drops the leading zero only for values strictly between 0 and 1, e.g. 0.25 prints
             // "0.250" and becomes ".250"; negative values keep theirs.
-            if (originalval > 0 && originalval < 1) {
-                if (val.length() > 2 && val.substring(0, 2).equals("0.")) {
-                    val = val.substring(1);
-                }
-            }
-            val = val.replace(",", ".");
-            output=val;
-        }
+            val = stripLeadingZero(val, originalval);
+        }
+        val = val.replace(",", ".");
+        output=val;
 
         output=removeZeroDecimal(output);
 
@@ -226,6 +211,41 @@
      */
     public static void reportActivity(Context context, Activity activity) {
         AnalyticsService.getInstance(context).reportActivity(activity);
+    }
+
+    /**
+     * Converts millimetres to inches rounded to the nearest thousandth. Scaling by 1000 before
+     * dividing makes Math.round yield thousandths of an inch; e.g. 6.35 mm gives 250, then 0.25.
+     */
+    private static float mmToRoundedInches(float mm) {
+        double tmp = mm * 1000d;
+        double tmpOut = tmp / 25.4;
+        double tmp2 = Math.round(tmpOut) / 1000d;
+        return (float) tmp2;
+    }
+
+    /**
+     * Drops the leading zero of text that starts with "0." when value lies strictly between 0 and
+     * 1, e.g. "0.250" becomes ".250"; anything else is returned unchanged.
+     */
+    private static String stripLeadingZero(String text, float value) {
+        if (value > 0 && value < 1) {
+            if (text.length() > 2 && text.substring(0, 2).equals("0.")) {
+                return text.substring(1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Prints millimetres in the default locale, whole values without decimals and the rest with
+     * two; the caller replaces commas after appending its suffix.
+     */
+    private static String formatMillimetres(float val) {
+        if (val == Math.floor( val )) {
+            return String.format("%.0f", val);
+        }
+        return String.format("%.2f", val);
     }
 
     /**
@@ -248,21 +268,13 @@
             output = output.replace(",", ".");
         } else {
             // inches
-            double tmp = val * 1000d;
-            // Scaling by 1000 before dividing makes Math.round yield thousandths of an inch; e.g.
-            // 6.35 mm gives 250, then 0.25, printed as ".250".
-            double tmpOut = tmp / 25.4;
-            double tmp2=Math.round(tmpOut)/1000d;
-            val=(float) tmp2;
+            // e.g. 6.35 mm gives 0.25, printed as ".250".
+            val = mmToRoundedInches(val);
 
             output = String.format(Locale.US, "%.3f", val);
 
             // if it is only a decimal number under 1 then remove leading 0
-            if (val > 0 && val < 1) {
-                if (output.length() > 2 && output.substring(0, 2).equals("0.")) {
-                    output = output.substring(1);
-                }
-            }
+            output = stripLeadingZero(output, val);
 
             output = output.replace(",", ".");
         }
@@ -278,28 +290,15 @@
         String output = "";
         if (unit == 0) {
             // mm
-            if (val == Math.floor( val )) {
-                output = String.format("%.0f", val);
-            } else {
-                output = String.format("%.2f", val);
-            }
+            output = formatMillimetres(val);
             output += " mm";
             output = output.replace(",", ".");
         } else {
             // inches
-            double tmp = val * 1000d;
-            double tmpOut = tmp / 25.4;
-            double tmp2=Math.round(tmpOut)/1000d;
-            val=(float) tmp2;
-
+            val = mmToRoundedInches(val);
+
+            // Values under 1 keep their leading zero here, e.g. "0.250 in".
             output = String.format(Locale.US, "%.3f", val) + " in";
-
-            if (val > 0 && val < 1) {
-                if (output.length() > 2 && output.substring(0, 2).equals("0.")) {
-                    output = output.substring(0);
-                }
-            }
-
 
             output = output.replace(",", ".");
         }
@@ -318,21 +317,13 @@
         // one space.
         if (unit == 0) {
             // mm
-            if (val == Math.floor( val )) {
-                output = String.format("%.0f", val);
-            } else {
-                output = String.format("%.2f", val);
-            }
+            output = formatMillimetres(val);
             output += " " + unitSuffix + "";
             output = output.replace(",", ".");
         } else {
             // inches
             output=String.format(Locale.US, "%.3f", val) + " in";
-            if(val>0&&val<1) {
-                if(output.length()>2&&output.substring(0, 2).equals("0.")) {
-                    output=output.substring(1);
-                }
-            }
+            output = stripLeadingZero(output, val);
             output = output.replace(",", ".");
         }
 
@@ -346,21 +337,10 @@
      */
     public static String formatDimensions(float width, float height, int unit, String unitStr) {
         String output = "";
-        if (unit == 0) {
-            // mm
-            output = String.format("%.2f", width);
-            output = output.replace(",", ".");
-            output += " x ";
-            output += String.format("%.2f", height);
-            output = output.replace(",", ".");
-        } else {
-            output = String.format("%.3f", width);
-            output = output.replace(",", ".");
-            output += " x ";
-
-            output += String.format("%.3f", height);
-            output = output.replace(",", ".");
-        }
+        // Both sides share one precision: two decimals for mm, three otherwise.
+        String pattern = unit == 0 ? "%.2f" : "%.3f";
+        output = String.format(pattern, width) + " x " + String.format(pattern, height);
+        output = output.replace(",", ".");
 
 
         output += " " + unitStr;
